When two promise lines in one inquiry translate to the same inventory item, for example an SKU and a store UPC for the same product, the answer no longer matches what was asked. Every output line for that item takes the first line's original ID and UOM, and the second original item gets no supply record at all. Two bundle lines that share a component can fail outright once that component's supply has been converted for the first one. Each requested line should come back under its own ItemID and UOM, with its own supply. The web-sale flag on a bundle parent line should come from that line's own translation.

Today processInquiry rewrites each typed promise line in place to its translated ItemID and UOM. It keeps the original and translated pairs in two scratch documents. After findInventory it maps output elements back by searching for the translated pair. That works as long as every translated pair is unique among the requested lines. Nothing enforces this. A caller can easily send the same product twice under different codes, or two bundles built on the same component.

Take lines L1 with ItemID A, UOM EA, type SKU and L2 with ItemID B, UOM CS, type STOREUPC, both translating to X/EA. aliasDoc holds two entries, A→X and B→X. For the first entry the supply lookup finds Item X/EA and renames it to A/EA. The line query then matches every UnavailableLine or PromiseLine carrying X/EA, so both L1's and L2's lines become A/EA. For the second entry the supply lookup finds nothing, because the record is already renamed, and the line query also finds nothing. The caller sees two answers for A and nothing for B.

The missing piece is some identity of the requested line that survives findInventory. Promise lines carry a LineId, and the output lines probably carry it back. The code already relies on line identifiers in the output, since formatWebServiceOutput filters on BundleParentLineId. That still has to be checked against the real findInventory template. So I record the input line's LineId on both records: on the OriginalTranslatedItem in babyMamaItemsDoc next to the original pair, and on the aliasDoc Item in calltranslatebarCode. Both reads happen before the line is rewritten, or on attributes the rewrite does not touch, so the value is what the caller sent.

For the lines, the alias loop now first selects lines matching both the recorded LineId and the translated pair. Keeping the pair in the predicate means a line whose LineId happens to match but which was never translated is left alone. If the entry has no LineId, or that query finds nothing, it falls back to the old pair-only query. That fallback matters. If the output turns out not to carry LineId, the result is exactly today's behaviour, not a regression where nothing gets renamed. In the A/B example, entry A renames only L1's lines and entry B renames only L2's lines to B/CS, each with its own web-sale flag.

I considered keying everything purely on LineId and dropping the pair. But the supply records under InventorySupplies are per item, not per line, so the pair is still needed there. Mixing both keys in the line query costs nothing.

The supplies need a different fix because findInventory returns one Item record for X/EA no matter how many lines asked for it. I keep a map from translated pair to the record the first entry renamed. When a later entry finds no unrenamed record but the map has one, I deep-clone the renamed record, give the clone the later entry's original ID and UOM, and insert it right after the first one. A later entry whose original pair already has a supply record gets no copy. This covers the same requested item twice, and stops duplicate records from appearing. For the example, the output gets an Item A/EA and an Item B/CS, each with X's supply quantities. The quantities are identical because they describe the same stock, which is the honest answer to both questions.

Bundle parent lines have the same ambiguity in the first phase of replaceMamaWithAlias. There the original ItemID and UOM come from the first OriginalTranslatedItem whose translated pair matches. If two bundle lines translate to the same mama item from different originals, both get the first one's values. I build the record path from the translated pair and, when the mama line has a LineId and some record carries it together with that pair, narrow the path to that record. Otherwise the pair-only path stays as it was. All three values then come from one record.

That includes ExtnIsAvailableForWebSale, which today is looked up by translated ItemID alone. The current lookup can take the flag from a record whose UOM differs from the line's, while the ID and UOM come from another. Reading it from the same record is the consistent choice. It is the one visible difference even when no two lines share a translation: a bundle line whose pair matches no record at all used to possibly pick up a flag by ID, and now gets an empty flag, just like its ID and UOM. I replace the comment that described the ID-only match.

The second phase converts component supplies. For each recorded Component not requested directly, it looks up the component's supply record, converts each AvailableQuantity through getConvertedQty with that bundle's KitQuantity, and climbs four levels from each Supply to rename the record. That is probably the Item element itself. Once the first bundle has renamed the record, a second bundle with the same component finds nothing. The next getElementsByTagName call then throws on a null element, so the whole inquiry fails.

Here I cannot simply reuse the converted record. The second bundle may have a different KitQuantity, and its quantities must be derived from what findInventory returned, not from a record already divided for another kit. So when the lookup succeeds, I remember the live record and also a deep clone taken before any Supply is touched. When a later component with the same pair finds no record, I make a fresh copy of that unconverted clone and insert it after the converted one. Then I let the existing loop convert and rename it as usual. The climb of four levels still lands on the copy because its inner structure is the same. If the bundle's original pair already has a supply record, the usual case being the same bundle requested twice, I only mark the OriginalTranslatedItem Converted and move on, as the existing loop would have done.

Everything else stays put. The empty status check, the findInventory call, the conversion arithmetic and formatWebServiceOutput are untouched. When every translated pair is unique, each lookup finds its record on the first try. The copy branches never run, and the LineId narrowing selects the same lines and records the pair-only queries already found. The output is unchanged apart from the web-sale flag case above. A component supply that is missing altogether still fails the way it does now; that is a separate matter from sharing.

A test should pin down the two-lines-one-item case. Both lines come back with their own original ItemID and UOM and their own web-sale flags, and the output holds one supply record per original pair. A second test should send two bundle lines with KitQuantity 2 and 4 over the same component with AvailableQuantity 8. It should check that neither throws, that each parent's supply record carries its own original pair, and that each quantity is converted from 8 rather than from the other bundle's result. A third case with no LineId in the input should reproduce today's output exactly, confirming the fallback.

@@ -127,6 +127,10 @@
 					originalItemIDStr);
 			originalTranslatedEle.setAttribute(HDConstants.ORIGINAL_UOM,
 					originalUOM);
+			// The LineId ties the record to this promise line, so lines that translate to the same
+			// item can still be told apart in the findInventory output.
+			originalTranslatedEle.setAttribute("LineId",
+					promiseLineEle.getAttribute("LineId"));
 			babyMamaItemsDoc.getDocumentElement().appendChild(
 					originalTranslatedEle);
 			debug("Input tocalltranslatebarCode method in HDProcessInquiry : " + XMLUtil.getXMLString(translateInDoc)); 
@@ -172,6 +176,9 @@
 			int itemLenght = itemNodeList.getLength();
 
 			Element InventorySuppliesEle = null;
+			// Remembers, per translated ItemID and UOM, the supply record renamed for an earlier
+			// entry, so a later entry with another original pair can get its own copy.
+			final HashMap<String, Element> renamedSupplies = new HashMap<String, Element>();
 			for (int count = 0; count < itemLenght; count++) {
 
 				Element transElement = (Element) itemNodeList.item(count);
@@ -185,20 +192,46 @@
 				String translatedUOMStr =  transElement.getAttribute(HDConstants.TRANSLATED_UOM);
 				String originalUOMStr =  transElement.getAttribute(HDConstants.ORIGINAL_UOM);
 				
-				// Matches the supply record by both translated ItemID and UOM; it is renamed only
-				// when it exists, so items without supply data are left alone.
+				String lineIdStr = transElement.getAttribute("LineId");
+				final String translatedKey = translatedItemStr + "," + translatedUOMStr;
+
+				// Matches the supply record by both translated ItemID and UOM. The first entry renames
+				// it; a later entry with an original pair that has no supply record yet gets a copy
+				// renamed to that pair. Items without supply data are left alone.
 				InventorySuppliesEle= (Element)XPathUtil.getXpathNode(findInventoryOutput,"//InventorySupplies/Items/Item[@ItemID='"+translatedItemStr+"'and @UnitOfMeasure='"+translatedUOMStr+"']");
 				if(!XMLUtil.isVoid(InventorySuppliesEle))
 				{
 					InventorySuppliesEle.setAttribute("ItemID",originalItemStr);
 					InventorySuppliesEle.setAttribute("UnitOfMeasure",originalUOMStr);
+					renamedSupplies.put(translatedKey, InventorySuppliesEle);
+				}
+				else if(renamedSupplies.containsKey(translatedKey)
+						&& XMLUtil.isVoid((Element)XPathUtil.getXpathNode(findInventoryOutput,"//InventorySupplies/Items/Item[@ItemID='"+originalItemStr+"' and @UnitOfMeasure='"+originalUOMStr+"']")))
+				{
+					final Element renamedEle = renamedSupplies.get(translatedKey);
+					final Element copyEle = (Element) renamedEle.cloneNode(true);
+					copyEle.setAttribute("ItemID",originalItemStr);
+					copyEle.setAttribute("UnitOfMeasure",originalUOMStr);
+					renamedEle.getParentNode().insertBefore(copyEle, renamedEle.getNextSibling());
 				}
 
 
 				// The union covers both unavailable and promised lines carrying the translated
-				// pair; each match gets the original ID, the original UOM and the web-sale flag
-				// from the alias entry.
-				NodeList aliasitemNodeList =XPathUtil.getNodeList(findInventoryOutput,"//UnavailableLine[@ItemID='"+translatedItemStr+"' and @UnitOfMeasure='"+translatedUOMStr+"']  | //PromiseLine[@ItemID='"+translatedItemStr+"' and @UnitOfMeasure='"+translatedUOMStr+"']");
+				// pair and the entry's LineId, so lines translating to the same item each keep their
+				// own values. Without a LineId, or when no line carries it, every line still carrying
+				// the translated pair matches. Each match gets the original ID, the original UOM and
+				// the web-sale flag from the alias entry.
+				final String pairPredicate = "@ItemID='"+translatedItemStr+"' and @UnitOfMeasure='"+translatedUOMStr+"'";
+				NodeList aliasitemNodeList = null;
+				if(lineIdStr.length() > 0)
+				{
+					final String linePredicate = "[@LineId='"+lineIdStr+"' and "+pairPredicate+"]";
+					aliasitemNodeList =XPathUtil.getNodeList(findInventoryOutput,"//UnavailableLine"+linePredicate+"  | //PromiseLine"+linePredicate);
+				}
+				if(aliasitemNodeList == null || aliasitemNodeList.getLength() == 0)
+				{
+					aliasitemNodeList =XPathUtil.getNodeList(findInventoryOutput,"//UnavailableLine["+pairPredicate+"]  | //PromiseLine["+pairPredicate+"]");
+				}
 				
 				int countAliaslen = aliasitemNodeList.getLength();
 
@@ -447,25 +480,31 @@
 					.item(mamaCount)).getAttribute("ItemID");
 			final String mamaUOMStr = ((Element) mamaNodeList.item(mamaCount))
 					.getAttribute("UnitOfMeasure");
-			final String originalItemIStr = XPathUtil
-					.getString(
-							babyMamaItemsDoc,
-							"/Items/OriginalTranslatedItem[@TranslatedItemID='"
-									+ mamaItemIDStr
-									+ "' and @TranslatedUOM='" + mamaUOMStr+"']/@originalItemID");
-			final String originalUOMIStr = XPathUtil
-					.getString(
-							babyMamaItemsDoc,
-							"/Items/OriginalTranslatedItem[@TranslatedItemID='"
-									+ mamaItemIDStr
-									+ "' and @TranslatedUOM='" + mamaUOMStr+"']/@originalUOM");
-			// This lookup matches on the translated ItemID alone, not on the ItemID and UOM pair
-			// used by the two lookups above.
-			final String isSellableInWeb = XPathUtil.getString(
-							babyMamaItemsDoc,
-							"/Items/OriginalTranslatedItem[@TranslatedItemID='"
-									+ mamaItemIDStr
-									+"']/@ExtnIsAvailableForWebSale");
+			final String mamaLineIdStr = ((Element) mamaNodeList.item(mamaCount))
+					.getAttribute("LineId");
+			// The record is chosen by the line's LineId together with the translated pair, so two
+			// bundle lines translating to the same item each get back their own original values.
+			// Without a LineId, or when no record carries it, the first record with the
+			// translated pair is used.
+			String recordPath = "/Items/OriginalTranslatedItem[@TranslatedItemID='"
+					+ mamaItemIDStr
+					+ "' and @TranslatedUOM='" + mamaUOMStr+"']";
+			if (mamaLineIdStr.length() > 0) {
+				final String lineRecordPath = "/Items/OriginalTranslatedItem[@LineId='"
+						+ mamaLineIdStr + "' and @TranslatedItemID='"
+						+ mamaItemIDStr
+						+ "' and @TranslatedUOM='" + mamaUOMStr+"']";
+				if (XPathUtil.getNodeList(babyMamaItemsDoc, lineRecordPath).getLength() > 0) {
+					recordPath = lineRecordPath;
+				}
+			}
+			final String originalItemIStr = XPathUtil.getString(babyMamaItemsDoc,
+					recordPath + "/@originalItemID");
+			final String originalUOMIStr = XPathUtil.getString(babyMamaItemsDoc,
+					recordPath + "/@originalUOM");
+			// The web-sale flag is read from the same record as the original ItemID and UOM.
+			final String isSellableInWeb = XPathUtil.getString(babyMamaItemsDoc,
+					recordPath + "/@ExtnIsAvailableForWebSale");
 			YFCDocument.getDocumentFor(babyMamaItemsDoc);
 			((Element) mamaNodeList.item(mamaCount)).setAttribute(
 					"ItemID", originalItemIStr);
@@ -492,6 +531,10 @@
 		Element supplyEle = null;
 		Element grandParentEle = null;
 		String availQtyStr = null;
+		// Per component ItemID and UOM, the supply record converted for the first bundle line and
+		// an unconverted copy of it taken before that conversion.
+		final HashMap<String, Element> convertedComponentSupplies = new HashMap<String, Element>();
+		final HashMap<String, Element> unconvertedComponentSupplies = new HashMap<String, Element>();
 
 		for (int compCount = 0; compCount < complen; compCount++) {
 			componentElement = (Element) componentNodeList.item(compCount);
@@ -515,7 +558,29 @@
 			
 			if(isBabyInInputXML.getLength()==0)
 			{
+			final String componentKey = componentItemID + "," + ComponentUOM;
 			InventorySuppliesEle= (Element)XPathUtil.getXpathNode(findInventoryOutput,"//InventorySupplies/Items/Item[@ItemID='"+componentItemID+"' and @UnitOfMeasure='"+ComponentUOM+"']");
+			if(!XMLUtil.isVoid(InventorySuppliesEle))
+			{
+				// Kept before conversion, so a later bundle line sharing this component is converted
+				// from the quantities findInventory returned.
+				convertedComponentSupplies.put(componentKey, InventorySuppliesEle);
+				unconvertedComponentSupplies.put(componentKey, (Element) InventorySuppliesEle.cloneNode(true));
+			}
+			else if(convertedComponentSupplies.containsKey(componentKey))
+			{
+				// An earlier bundle line already converted and renamed this component's supply
+				// record. A record for this bundle's original pair is made from the unconverted copy,
+				// unless that pair already has one.
+				if(!XMLUtil.isVoid((Element)XPathUtil.getXpathNode(findInventoryOutput,"//InventorySupplies/Items/Item[@ItemID='"+originalItemID+"' and @UnitOfMeasure='"+originalUOM+"']")))
+				{
+					((Element) componentElement.getParentNode()).setAttribute("Converted", "Y");
+					continue;
+				}
+				final Element convertedEle = convertedComponentSupplies.get(componentKey);
+				InventorySuppliesEle = (Element) unconvertedComponentSupplies.get(componentKey).cloneNode(true);
+				convertedEle.getParentNode().insertBefore(InventorySuppliesEle, convertedEle.getNextSibling());
+			}
 			supplyNL = InventorySuppliesEle.getElementsByTagName("Supply");
 			final int suplen = supplyNL.getLength();
 
@@ -686,6 +751,7 @@
 					itemEle.setAttribute(HDConstants.TRANSLATED_UOM,
 							inventoryUOMStr);
 					itemEle.setAttribute("ExtnIsAvailableForWebSale", isAvailableForWebSale);
+					itemEle.setAttribute("LineId", promiseLineEle.getAttribute("LineId"));
 					aliasDoc.getDocumentElement().appendChild(itemEle);
 				}
 
